When the network is available and notifyOnError is true, sessionRequestCoroutine still looks up the cached response and serializes it to JSON, then ignores both. Online requests should reach the loading event without that work, so request is no longer called online. Offline behaviour must not change.

With notifyOnError true, the function awaits request(cacheKey) before anything is emitted, whatever isNetworkAvailable says. It then passes the response's data to Json.encodeToString, drops the resulting string and swallows any Exception. The only real consumer of data here is the offline shortcut, which requires !isNetworkAvailable. An online call therefore pays for a cache lookup and a full JSON encoding, whose cost grows with the payload, and both delay the loading event.

I make the lookup conditional on being offline as well as on notifyOnError, and I remove the encoding entirely along with its two imports. Moving the encoding to another dispatcher would only hide the cost, because nobody reads the string. Once data can be non-null only when offline, the shortcut needs just the null check. I keep T reified, because changing the signature of a public inline function gains nothing here.

Take isNetworkAvailable true, notifyOnError true and a stored response whose data is a list of 500 items. Today request runs, all 500 items are encoded, the shortcut is skipped and the loading event follows. After the change, cached is null, data is null and the loading event comes straight away. With isNetworkAvailable false and the same response, request runs in both versions, and the list is emitted as a SuccessEvent before the function returns; only the encoding disappears. Offline with nothing stored, data is null and the code still falls through.

Callers can notice one difference: the request lambda is not invoked online, so a side effect in it, or an exception it throws, no longer occurs there. The lambda is probably a plain cache read, but it is worth checking that no caller relies on it running every time. Tests should pin down that request is never called online, that it is called once with cacheKey when offline with notifyOnError true, and that it is not called offline when notifyOnError is false.

@@ -9,8 +9,6 @@
 import app.settings.SettingsStore
 import app.ui.common.ConnectivityScreens
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.serialization.encodeToString
-import kotlinx.serialization.json.Json
 
 /**
  * Runs one request through the collector: it may serve cached data when offline, otherwise emits a
@@ -28,19 +26,16 @@
     retryOnFailure: Boolean,
 ) {
     val isNetworkAvailable: Boolean = ConnectivityScreens.isNetworkAvailable(context = session.context)
-    // The cache is read only when notifyOnError is true, using cacheKey; otherwise data is null
-    // and the offline shortcut below cannot fire.
-    val cached: ApiResponse<T>? = if (notifyOnError == true) request(cacheKey) else null
+    // The cache is read only when offline and notifyOnError is true, using cacheKey; otherwise
+    // data is null and the offline shortcut below cannot fire. Online requests never use the
+    // cached value, so they skip the lookup.
+    val cached: ApiResponse<T>? =
+        if (!isNetworkAvailable && notifyOnError == true) request(cacheKey) else null
     val data = cached?.data
-    try {
-        // The encoded result is not used.
-        Json.encodeToString(data)
-    } catch (e: Exception) {
-    }
     // When offline with cached data, the cached value is emitted as a success with no loading
     // event, and block is never called. When offline without cached data, the code falls through
     // and block runs anyway.
-    if (!isNetworkAvailable && data != null) {
+    if (data != null) {
         scope.emit(SuccessEvent<T>(data = data))
         return
     }
